Navigating to a dashboard action by id always commits its fragment swap strictly. If a network callback or dialog result arrives after PrivateActivity has saved its state, the navigation throws IllegalStateException. Screens that swap a fragment directly can already opt to tolerate state loss, but those that navigate by action id cannot.

Give callers a way to navigate by action id that tolerates a late call, for every id, including those that always replace the current fragment. Routing, the fallback for unknown ids and the returned value should match ordinary navigation, and existing callers must keep today's strict behaviour.

navigateToAction is the one entry point that turns a numeric id into a screen. Inside PrivateActivity it ends in one of two calls: ids in the case list, 72 and 73 among them, go to replaceFragmentUnchecked, and the rest go to replaceFragment. replaceFragmentUnchecked finishes with transaction.commit(), and so does replaceFragment. The fragment library refuses a plain commit once the activity has saved its state and throws IllegalStateException. So a caller that navigates by id from a callback that may come late has no safe route through this class.

The class already accepts that late calls happen, because replaceFragmentAllowingStateLoss sits beside replaceFragment for exactly that. The gap is that the tolerance stops at direct fragment swaps. FuneralFragment shows how close the two needs are: it calls navigateToAction with 43 and also replaceFragmentAllowingStateLoss with a done fragment. The second can survive a late moment and the first can't. I don't know that its navigation ever runs late, so I leave that call as it is; moving individual screens over is a separate decision for whoever knows their timing.

The simplest idea is to make navigateToAction tolerant for everyone, but I don't want that. Tolerating state loss means the swap can vanish if the activity is recreated from its saved state, and the user then returns to the earlier screen. Today's strict callers would trade a loud failure for a silent one without asking for it. So the tolerant route has to be an explicit choice, and I name it navigateToActionAllowingStateLoss to match the wording already used here.

Another option is for callers to build the fragment map themselves and pass an entry to replaceFragmentAllowingStateLoss. That pushes the id fallback and the PrivateActivity check into every screen. It also loses the always-replace rule, since the header says that helper skips the replace in some cases where the same class is already showing. I keep one routing body instead, taking a private allowStateLoss argument, with the two public methods as thin entries to it. The decision about which ids always replace then stays in one switch and can't drift between the two modes.

The always-replace branch needs a counterpart that doesn't exist yet, so I add replaceFragmentUncheckedAllowingStateLoss. It does what replaceFragmentUnchecked does, including the onBeforeFragmentReplace call, but ends in commitAllowingStateLoss. Sending these ids to replaceFragmentAllowingStateLoss instead would be shorter and wrong: its class check could drop the new fragment when a sibling of the same class is showing. The header comment describes which helpers never skip, so it has to mention the new one as well.

Take id 72 with PrivateActivity in front and its state already saved. At present the switch picks replaceFragmentUnchecked, which reaches transaction.commit() and throws, so the caller never gets a return value. Through the tolerant entry the same id reaches the same switch branch, the fragment is queued with commitAllowingStateLoss, and the call returns true. If the state isn't saved, both entries put the same fragment into R.id.main_content. With id -1, both return false and nothing is shown.

Some limits should be plain to callers. A return of true still doesn't promise that the screen survives, because the activity may be recreated from the older state, and the comment on the new entry says so. From any other activity the route starts PrivateActivity with the id as the gotoAction extra, and no fragment transaction happens there, so the flag has no effect in that branch. The onBeforeFragmentReplace hook also runs before the late commit; replaceFragmentAllowingStateLoss already runs it that way, so it probably copes, but what PrivateActivity does in the hook still has to be checked.

A test should move PrivateActivity past its saved state and call the tolerant entry twice: once with 72 for the always-replace branch, and once with an id that reaches the default branch. Neither call should throw, and both should return true. The strict entry with 72 in the same state should still throw, which pins the behaviour existing callers have. One more case should show 73 first and then navigate tolerantly to 72, checking that the fragment really changes. That guards the choice of the unchecked helper.

@@ -5,7 +5,9 @@
  * extra. Each replace helper calls onBeforeFragmentReplace and then replaces R.id.main_content in
  * a transaction: replaceFragment and replaceFragmentAllowingStateLoss skip the replace in some
  * cases where a fragment of the same class is already showing, while replaceFragmentUnchecked
- * never skips. The other helpers build Intents with optional extras and flags.
+ * and replaceFragmentUncheckedAllowingStateLoss never skip. navigateToActionAllowingStateLoss
+ * routes like navigateToAction but tolerates an activity that has already saved its state. The
+ * other helpers build Intents with optional extras and flags.
  */
 package za.co.melvono.africanbank.Controller;
 
@@ -326,6 +328,22 @@
      * undefined ones, leads to a navigation and true.
      */
     public static boolean navigateToAction(BaseActivity baseActivity, Integer actionId) {
+        return navigateToAction(baseActivity, actionId, false);
+    }
+
+    /**
+     * Same routing and return value as navigateToAction, for calls that may come after the
+     * activity has saved its state, such as late callbacks. The new screen can be lost if the
+     * activity is then recreated, even though true was returned.
+     */
+    public static boolean navigateToActionAllowingStateLoss(BaseActivity baseActivity, Integer actionId) {
+        return navigateToAction(baseActivity, actionId, true);
+    }
+
+    /**
+     * Shared routing. allowStateLoss only affects the fragment replace inside PrivateActivity.
+     */
+    private static boolean navigateToAction(BaseActivity baseActivity, Integer actionId, boolean allowStateLoss) {
 
         boolean returnValue = false;
         if (baseActivity == null) {
@@ -372,10 +390,18 @@
                 case 95:
                 case 72:
                 case 73:
-                    replaceFragmentUnchecked(baseActivity, actionIdsForAvailableWorkflows.get(actionId));
+                    if (allowStateLoss) {
+                        replaceFragmentUncheckedAllowingStateLoss(baseActivity, actionIdsForAvailableWorkflows.get(actionId));
+                    } else {
+                        replaceFragmentUnchecked(baseActivity, actionIdsForAvailableWorkflows.get(actionId));
+                    }
                     break;
                 default:
-                    replaceFragment(baseActivity, actionIdsForAvailableWorkflows.get(actionId));
+                    if (allowStateLoss) {
+                        replaceFragmentAllowingStateLoss(baseActivity, actionIdsForAvailableWorkflows.get(actionId));
+                    } else {
+                        replaceFragment(baseActivity, actionIdsForAvailableWorkflows.get(actionId));
+                    }
                     break;
             }
         } else {
@@ -482,4 +508,20 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Same as replaceFragmentUnchecked, but does not throw after the activity has saved its state.
+     * The replace can be lost if the activity is then recreated.
+     */
+    public static void replaceFragmentUncheckedAllowingStateLoss(BaseActivity activity, Fragment fragment) {
+        if (activity != null && fragment != null) {
+            activity.onBeforeFragmentReplace();
+
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+
+            transaction.replace(R.id.main_content, fragment);
+
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
